The stallion edit flow is only lightly covered. The one edit test checks that the form opens with the stallion's name, and the edits it saves only ever change the race. Nothing shows that the agent email and phone come back into the form and survive a save. Nothing covers an edit that switches the semen type either, even though that type decides whether the details screen offers the doses button. The same six-step "open the form from details, save, hand the result back" sequence is also copied into two tests. I want both cases covered and one shared way to run an edit.

Two tests edit a stallion today, and both spell out the same steps. The first is the one where the details screen is recreated. The second is the one where an edit reaches details and the list. Each test clicks btn_edit_stallion, takes the intent that details started for a result and builds an AddStallionActivity from it. It types a race, clicks btn_save_stallion and waits for the form to finish. Last, it delivers the form's result code and intent back to details with receiveResult. Only two things differ between them: the activity the edit is started from, and whether the form's name is checked before the race is typed.

The coverage these tests give is narrow. The only prefilled value checked is the name: anEditShowsInDetailsAndListAndKeepsTheDoses asserts "Comet" in et_stallion_name. The only field ever edited is the race. addStallion stores the agent email as the lowercased name at agents.test and the phone as 5550101. If the edit form dropped either of those when loading, the save would send empty agent fields, and no test would notice. anEditShowsInDetailsAndListAndKeepsTheDoses shows that a form save keeps the dose count, but nothing shows it keeps the agent data or the semen type.

The semen type matters in particular. detailsShowTheStallionAndReachItsAgent finds btn_see_doses VISIBLE for a frozen stallion, and deletingAStallionReloadsTheList finds it GONE for a natural one. Both see the type only as the details screen first shows it. An edit that changes the type is never exercised. So nothing checks that details updates the button once the form's result arrives, that the list picks up the new type, or that the server stores it.

I want one helper that runs an edit from a details screen and takes the part that differs as an argument. The form has to be filled in between being built and being saved, so the natural shape is a java.util.function.Consumer of AddStallionActivity. The helper, saveEdit, takes the details Activity and that consumer. It clicks btn_edit_stallion and reads the next started-for-result intent. It builds the form from that intent, passes the form to the consumer, then clicks save, waits for isFinishing, and calls receiveResult on details with the form's result code and result intent. Those are exactly the steps both tests take today, in the same order.

I considered having the helper only open the form and return it, leaving the save to each test. But then the edit intent would also have to come back to the caller for receiveResult, and each test would still carry four of the six lines. A helper returning both would need a small holder type, which is more machinery than a lambda. The consumer keeps each call to a single line when only the race is typed. When a test also wants to assert on the prefilled form, the assertions sit inside the lambda, before the save, which is where they belong.

The helper is static and takes a plain Activity, like chooseSemenType does. It needs no instance state, and it works equally for openDetails's result and for shown.get() from an ActivityController. In the recreate test, the edit then reads as one call on shown.get() followed by the doses click. That test's checks are unchanged: the doses screen's btn_save_semen after recreate, and "Arabian" in tv_cloak. In anEditShows, the lambda keeps the assertion that et_stallion_name reads "Comet" and then types "Arabian" into et_stallion_race. It is the same check at the same moment, before the save, so nothing is loosened. The later checks on tv_cloak, the list reload and the seven doses on the server stay where they are.

The first new test adds a frozen Comet, opens its details and edits through saveEdit. Inside the lambda it joins the form's name, agent email and agent phone into one string. It expects "Comet comet@agents.test 5550101", following the file's habit of joining fields so a single assertion shows every mismatch. Then it types only the race. After the save it reads Comet back from the server with serverStallion and expects "Arabian comet@agents.test 5550101 semen_type_frozen". The edited field, the untouched agent fields and the untouched semen type are all checked in one place.

Here is an example of what this catches. Today, a form that loaded the name but left et_agent_email blank would still pass every test: the edit tests never look at the agent fields, and the details test reads them before any edit. With the new test, that form fails inside the lambda. The prefill string would be "Comet  5550101" instead of "Comet comet@agents.test 5550101". If the prefill were right but the save ignored the email, the server check would fail instead.

The second new test starts from a frozen Comet as well. It opens details through tapRow, keeping the intent so the result can be delivered to main later, and first asserts that btn_see_doses is VISIBLE. The edit then uses chooseSemenType with rb_semen_natural inside the lambda. That reuses the same path addStallion uses for picking a type: the btn_type_of_seeds screen, idle, the radio and btn_save_semen_type. Once saveEdit has delivered the result, the test expects btn_see_doses to be GONE on the same details screen.

After that it presses iv_back and hands details' result code to main with the kept intent, as anEditShows does. It waits until the first stallion in the tab's adapter reports semen_type_natural. Finally it reads "semen_type_natural" from the server. Details, list and server are each pinned separately, so a failure points at the layer that missed the change.

There are edge cases to think about. Both new tests have a single stallion, so reading index 0 of getHorseList in the wait is safe, as it already is in anEditShows. Each test signs up with its own email, following the file's pattern, so the server records of one test do not leak into another's serverStallion lookup. The lambdas call only type, text, assertEquals and chooseSemenType. None of these is declared to throw a checked exception in the existing non-throwing tests, so a Consumer is enough and no custom functional interface is needed.

Two comments need mending, plus one import. The file header lists the shared helpers a reader relies on, so it gains a sentence saying edits go through saveEdit. The comment in addStallion says "The details test checks both of these values" about the agent email and phone. That is no longer the only test that does, so it has to name the edit test too. The import of java.util.function.Consumer goes after java.util.List, in the existing java.util group.

No existing assertion is removed or weakened. The two rewritten tests perform the same clicks and checks in the same order through the helper. The new tests only add cases, for prefilled agent fields surviving an edit and for a semen type change reaching details, list and server.

@@ -5,7 +5,8 @@
  * names, tapRow, openDetails and the tests read them, so showTab or openTab must run before those.
  * Fixtures are saved with addStallion through the real form, and serverStallion reads back what
  * the server holds by owner and name. Results of child screens are handed back to their callers
- * with receiveResult.
+ * with receiveResult. Edits go through saveEdit, which opens the form from a details screen's edit
+ * button, lets the test fill it in, saves it and hands the form's result back to details.
  */
 package com.velredor.app.stallion;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -242,13 +244,7 @@
         openTab(1);
         ActivityController<StallionDetailsActivity> shown =
                 Robolectric.buildActivity(StallionDetailsActivity.class, tapRow("Comet")).setup();
-        shown.get().findViewById(R.id.btn_edit_stallion).performClick();
-        Intent edit = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
-        AddStallionActivity form = Robolectric.buildActivity(AddStallionActivity.class, edit).setup().get();
-        type(form, R.id.et_stallion_race, "Arabian");
-        form.findViewById(R.id.btn_save_stallion).performClick();
-        waitUntil(form::isFinishing);
-        shadowOf(shown.get()).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        saveEdit(shown.get(), form -> type(form, R.id.et_stallion_race, "Arabian"));
         shown.get().findViewById(R.id.btn_see_doses).performClick();
         idle();
 
@@ -273,14 +269,10 @@
         Intent open = tapRow("Comet");
         StallionDetailsActivity details = Robolectric.buildActivity(StallionDetailsActivity.class, open).setup().get();
 
-        details.findViewById(R.id.btn_edit_stallion).performClick();
-        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        AddStallionActivity form = Robolectric.buildActivity(AddStallionActivity.class, edit).setup().get();
-        assertEquals("Comet", text(form, R.id.et_stallion_name));
-        type(form, R.id.et_stallion_race, "Arabian");
-        form.findViewById(R.id.btn_save_stallion).performClick();
-        waitUntil(form::isFinishing);
-        shadowOf(details).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        saveEdit(details, form -> {
+            assertEquals("Comet", text(form, R.id.et_stallion_name));
+            type(form, R.id.et_stallion_race, "Arabian");
+        });
         // The new race appears on the details screen as soon as the form's result is delivered to
         // it.
         assertEquals("Arabian", text(details, R.id.tv_cloak));
@@ -291,6 +283,46 @@
         shadowOf(main).receiveResult(open, shadowOf(details).getResultCode(), null);
         waitUntil(() -> "Arabian".equals(tab.getRecyclerAdapter().getHorseList().get(0).getRace()));
         assertEquals(Integer.valueOf(7), serverStallion(user, "Comet").getAvailable_semen_doses());
+    }
+
+    @Test
+    public void theEditFormStartsFromEverySavedFieldAndKeepsThemOnSave() {
+        User user = signUp("prefill@stallions.test");
+        addStallion("Comet", "semen_type_frozen");
+        openTab(1);
+        StallionDetailsActivity details = openDetails("Comet");
+
+        // Only the race is typed. The name and the agent fields that addStallion set must already
+        // be in the form, and the save must send them back unchanged with the same semen type.
+        saveEdit(details, form -> {
+            assertEquals("Comet comet@agents.test 5550101",
+                    text(form, R.id.et_stallion_name) + " " + text(form, R.id.et_agent_email) + " " + text(form, R.id.et_agent_phone));
+            type(form, R.id.et_stallion_race, "Arabian");
+        });
+        Stallion saved = serverStallion(user, "Comet");
+        assertEquals("Arabian comet@agents.test 5550101 semen_type_frozen",
+                saved.getRace() + " " + saved.getAgent_email() + " " + saved.getAgent_phone() + " " + saved.getSemen_type());
+    }
+
+    @Test
+    public void anEditToNaturalSemenHidesTheDosesAndReachesListAndServer() {
+        User user = signUp("switch@stallions.test");
+        addStallion("Comet", "semen_type_frozen");
+        openTab(1);
+        Intent open = tapRow("Comet");
+        StallionDetailsActivity details = Robolectric.buildActivity(StallionDetailsActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_see_doses).getVisibility());
+
+        // Switching the type to natural in the form must hide the doses button on the same details
+        // screen once the form's result is delivered to it.
+        saveEdit(details, form -> chooseSemenType(form, R.id.rb_semen_natural));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_see_doses).getVisibility());
+
+        // Back hands the result to main, whose reloaded list and the server both hold the new type.
+        details.findViewById(R.id.iv_back).performClick();
+        shadowOf(main).receiveResult(open, shadowOf(details).getResultCode(), null);
+        waitUntil(() -> "semen_type_natural".equals(tab.getRecyclerAdapter().getHorseList().get(0).getSemen_type()));
+        assertEquals("semen_type_natural", serverStallion(user, "Comet").getSemen_type());
     }
 
     @Test
@@ -367,7 +399,7 @@
         AddStallionActivity form = Robolectric.buildActivity(AddStallionActivity.class).setup().get();
         type(form, R.id.et_stallion_name, name);
         // The agent email is the lowercased name at agents.test, and the phone is fixed. The
-        // details test checks both of these values.
+        // details test and the edit form test check both of these values.
         type(form, R.id.et_agent_email, name.toLowerCase() + "@agents.test");
         type(form, R.id.et_agent_phone, "5550101");
         // Any semen type other than semen_type_frozen is entered as natural.
@@ -418,6 +450,20 @@
         return Robolectric.buildActivity(StallionDetailsActivity.class, tapRow(name)).setup().get();
     }
 
+    /**
+     * Opens the edit form from the details screen's edit button, lets change fill it in, saves it
+     * and hands the form's result back to details, as a real return from the form would.
+     */
+    private static void saveEdit(Activity details, Consumer<AddStallionActivity> change) {
+        details.findViewById(R.id.btn_edit_stallion).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        AddStallionActivity form = Robolectric.buildActivity(AddStallionActivity.class, edit).setup().get();
+        change.accept(form);
+        form.findViewById(R.id.btn_save_stallion).performClick();
+        waitUntil(form::isFinishing);
+        shadowOf(details).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Stallion stallion : tab.getRecyclerAdapter().getHorseList()) names.add(stallion.getName());
